A random timer run can only be bounded by a number of callbacks. Because the delays may be random, the length of the whole run is unknown beforehand, so a caller who wants activity for about a minute has to guess a count, and the run then ends early or late. Let callers call setMaxRunTime(millis) to bound a run by time, measured from its first tick, either alone or together with a total, whichever is reached first. The last delay should be shortened so the stop callback fires when that time is used up. Timers without such a bound must behave as today.

Today the only thing that decides whether a run goes on is the test count < total inside the runnable. Each tick picks a delay, and if the index is still below total it reports the index and the delay, advances count and loops. Otherwise it takes the stop branch. The header comment says that the delay may be lengthened by a random number of whole seconds, so the length of a run is the sum of values nobody knows when start is called.

That makes the class awkward for a natural request: act at irregular moments for one minute, then stop. The caller can only divide the minute by an expected delay and pass the result to setTotal. Suppose total is 2 and getRandomTime yields 12000 and then 17000. The callback gets (0, 12000) at the first tick and (1, 17000) at 12000 ms, and the stop branch runs at 29000 ms. With other draws the same settings end at some other moment. If the caller leaves total alone, it is 0 and the first tick stops at once, so there is no way at all to say "as many as fit".

I want a bound in milliseconds that stands beside total. With setMaxRunTime(25000), no total and the same two draws, the first tick still reports (0, 12000). At the second tick 13000 ms are left, so the draw of 17000 is cut to 13000 and the callback gets (1, 13000). The third tick finds 25000 of 25000 used and takes the stop branch. The callback has to see the shortened value, since its second argument is meant to be the delay to the next tick; reporting 17000 there would be wrong. So the shortening comes before onRunning, not just before loop.

The alternative is to leave the delays whole and stop at the first tick past the bound. That is less code, but it would let the run overshoot by almost a full random delay, which is the very uncertainty I am trying to remove. The price of cutting is that the last delay can be much shorter than the configured minimum. I accept that, because no callback follows it, only the stop, and the comment on start should say so.

For measuring I add up the delays handed to loop instead of reading a clock. A clock would include time spent in the callback and scheduling lag, but a tick arriving a hair early would then find a millisecond left and produce one spurious extra callback. Summing planned delays gives a clean equality at the end and makes the sequence predictable for given draws. The stop can therefore come slightly after the nominal moment if ticks are late, which suits a timer of this kind. The delay passed to start comes before the first tick and is not counted, and the setter's comment needs to state that.

Summing has one trap: a configured delay of 0 would never use anything up, and with no total the run would go on for ever. So under a time bound each delay counts, and is scheduled, as at least 1 ms. With a bound of 5 and a delay of 0, the callback is called five times with a delay of 1 and the sixth tick stops. Without a bound the delay goes through untouched, including 0.

The two bounds have to combine sensibly with the existing default. Since total is 0 until somebody sets it, a plain "both must hold" would make a time bound useless on its own. When a time bound is set, I therefore let total count only if it is above 0. With total 2 and a bound of 60000, the draws above still give two callbacks and a stop at 29000 ms. Without a time bound the test remains count < total, so a total of 0 goes on stopping on the first tick. A bound of 0 or less means none, which keeps the initial state of the field equal to present behaviour.

The used time has to go back to 0 in start next to count, or a second run on the same timer would begin with its time already spent. I accumulate it even when no bound is set, so a bound introduced while a run is under way is judged against the whole run at the next tick. The bound itself persists across runs, just as total does. The call to getRandomTime stays ahead of the decision, so a draw still happens on the stopping tick.

Tests should pin down the unbounded sequence first: total 2 gives indexes 0 and 1 and then a stop. Then a fixed delay of 10000 with a bound of 25000 and no total should report 10000, 10000 and 5000 before the stop. A bound of exactly 20000 should give two callbacks, not a third with nothing left. Beyond those I would cover total winning over a longer bound, the zero delay case, and a restart that gets its full time again. How loop and the inherited start schedule the work lives in the parent class, so a test probably needs a subclass or a controllable scheduler there, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a callback total times, with a delay that is fixed or lengthened by a random number of
- * whole seconds, then fires the stop callback once.
+ * whole seconds, then fires the stop callback once. A run can also be bounded by its length in
+ * time, alone or together with total.
  */
 package com.core.helper.timer;
 
@@ -20,6 +21,8 @@
     private int randomBound = DEFAULT_RANDOM_BOUND;
     private int count;
     private int total;
+    private long maxRunTime;
+    private long usedTime;
 
     public RandomTimer() {
     }
@@ -31,17 +34,22 @@
     /**
      * Each tick picks its delay to the next tick first and reports it with the index. With total 2
      * the callback gets indexes 0 and 1, and the third tick stops. total defaults to 0, which
-     * stops on the first tick.
+     * stops on the first tick unless a maximum run time is set.
+     * With a maximum run time the last delay is shortened to the time that is left, so it can be
+     * smaller than the configured delay. The callback is given the shortened value.
      */
     public void start(long millis) {
         count = 0;
+        usedTime = 0L;
         start(new Runnable() {
             @Override
             public void run() {
                 long time = getRandomTime();
-                if (count < total) {
+                if (hasRunLeft()) {
+                    time = fitRunTime(time);
                     if (callback != null) callback.onRunning(count, time);
                     count++;
+                    usedTime += time;
                     loop(time);
                 } else {
                     if (timerStopCallback != null) {
@@ -59,6 +67,16 @@
         this.total = total;
     }
 
+    /**
+     * Bounds a run to the given time, counted from its first tick as the sum of the delays between
+     * ticks. The delay passed to start is not part of it. A total above 0 still applies, and the
+     * run stops at whichever bound is reached first; with total 0 only the time counts.
+     * 0 or less, the default, means no time bound.
+     */
+    public void setMaxRunTime(long millis) {
+        this.maxRunTime = millis;
+    }
+
     public void setRandomTimerCallback(RandomTimerCallback callback) {
         this.callback = callback;
     }
@@ -70,6 +88,22 @@
     public void setRandomTime(long millis, int bound) {
         this.randomTime = millis;
         this.randomBound = bound;
+    }
+
+    private boolean hasRunLeft() {
+        if (maxRunTime <= 0) return count < total;
+        if (total > 0 && count >= total) return false;
+        return usedTime < maxRunTime;
+    }
+
+    /**
+     * Cuts a delay to what is left of the maximum run time. Under such a bound a delay is at least
+     * 1 ms, because delays of 0 would never use the time up and the run would not end.
+     */
+    private long fitRunTime(long millis) {
+        if (maxRunTime <= 0) return millis;
+        long left = maxRunTime - usedTime;
+        return Math.max(1L, Math.min(millis, left));
     }
 
     private long getRandomTime() {
